A context-param only reaches the proxylets declared after it in the context document. If the request or response chain comes first and the context-param further down, the context itself still gets the parameter, but none of the proxylets in that chain see it in their parameters. This surprises anyone who writes the document in a different order, and it fails silently. Context parameters should reach every proxylet of both chains wherever they stand among the context's elements. Their own order, and how proxylet init-param entries combine with them, should stay as it is.

The private parse walks the root element's children once, in document order. A context-param child is turned into a name and value pair and stored on `_context` with `addInitParameter` at the moment the loop reaches it. parseProxylet starts each env by enumerating `_context.getInitParameterNames()` and copying every name and value onto the env, then adds the proxylet's own init-param entries. The copy therefore reflects only the parameters stored so far. The comments already admit this: the loop comment says proxylets copy only the context-params seen before them, and parseProxylet says only context-params before this chain are present.

So the order of elements in the document decides what a proxylet sees, and nothing reports it. Take a context with id "1" whose proxylet-chain for requests holds one proxylet, followed by a context-param with param-name "foo" and param-value "bar". Today the env built for that proxylet has no "foo". Yet once parsing ends, `_context.getInitParameter("foo")` returns "bar", because the context-param branch ran later in the same loop. If the context-param comes before the chain, the env gets foo=bar. The two documents differ only in element order and give different proxylet configurations.

I want context-params to be treated as declarations of the whole context. The simplest way is a first pass over the same child list, before the main loop, that handles only context-param elements. By the time any chain is reached, every context parameter is already on `_context`, and the existing copy loop in parseProxylet picks them all up. The copy loop itself needs no change. In the example above, the env then holds foo=bar whatever the position of the context-param.

The code also suggests another route: keep one pass and, after both chains are built, go back over every env and add the context parameters it missed. I reject that. Parameters have a clear precedence today: context params first, the proxylet's own init-param entries afterwards. So a later `addParameter` with the same name probably lets the proxylet's value win. A back-fill after the fact would either overwrite those proxylet values or need extra bookkeeping to avoid it. A pre-pass keeps the sequence "context params, then init-params" exactly as it is for every env, so any override stays as it was.

A second alternative is to collect the context-params into a local list and apply them lazily. That adds state for no gain, because `_context` already is the store and reset already clears it between parses.

To keep the first pass readable, I move the body of the context-param branch into a small private method that reads one context-param element and calls `addInitParameter`. The parsing inside stays exactly as it is. A repeated param-name or param-value keeps the last one, a missing one passes null, and the two getString calls keep their message texts "Missing param-name for context: " and "Missing param-value for context: " followed by the id. The id is already set on `_context` before the child list is fetched, so those messages still carry it.

The main loop still has to recognise context-param. Otherwise it would fall into the silent "unknown tag" path, which is harmless but reads as if the tag were not handled at all. I keep the branch and leave it empty with a comment saying the first pass has already read it. The element is read exactly once, so no parameter is added twice.

Among themselves, context-params keep their document order, because the first pass iterates the same list in the same direction. Whatever `addInitParameter` does with a duplicate name across two context-param elements, the last one in the document still comes last, so the result for the context stays as it is today.

One visible difference is the order in which errors surface. The private parse stops at the first invalid element. Now every context-param is read before any other child element, so an invalid context-param is reported before, say, a missing context-name or a bad proxylet class that comes earlier in the document. Take a document whose context-name is empty and whose later context-param lacks a param-name. Today the message probably starts with "No context-name specified for context: 1", assuming getString throws for a required empty element. Afterwards it is "Missing param-name for context: 1". Both remain XMLConfigException from the public parse, and the finally block still resets the parser either way. I update the private parse's javadoc to say so.

Listeners are the other behaviour that shifts. A context-listener or SMTP transaction listener is created by parseListener with `_context`. If it or the container reads init parameters while the document is still being parsed, it will now see all of them rather than only the earlier ones. That is probably what such code wants, but I note it rather than assume it.

Criteria are deliberately left alone. A context-criterion could in principle get the same treatment. But parseCriterion registers both context criteria and proxylet criteria under the context id and name, and a context-criterion might today refer to a proxylet criterion declared before it. Hoisting context-criteria would break such documents. So the loop comment keeps the ordering rule for criterion-ref and drops only the part about context-params.

Several comments become false and need mending. The class header says the private parse walks the root's children and fills the context. It should say that context-params are read first. The loop comment and the parseProxylet comment both claim that only earlier context-params are present. The private parse's javadoc gains the error-order note. The public parse, the container hand-off, reset and the env numbering are untouched. The container calls `_parser.parse(this, param)` exactly as before and still receives the context through `setDefaultContext`.

A test should build a context with id "1", a request chain containing one valid request proxylet, and a context-param "foo"/"bar" placed after the chain. It should assert that the env in the request chain carries foo=bar. The same document with the param before the chain must give the same env parameters. A second case should give a proxylet its own init-param "foo"/"own" with the context-param "foo"/"bar" declared after the chain. It should check that the env ends with whatever value the proxylet's own entry produces today when the context-param comes first, which pins the precedence. A third case should check that a context-param missing its param-name after an empty context-name yields the param-name message. That pins the new error order, and the parser should still parse a correct document afterwards, which shows reset ran.

@@ -1,9 +1,10 @@
 /*
  * Turns a context XML string into a MailProxyletContext and hands it to a container as its default
  * context. The public parse builds a DOM with a builder whose entity resolver and error handler
- * are this object. The private parse then walks the root's children and fills the shared _context
- * field with name, description, listeners, init parameters, named criteria and the request and
- * response chains. Each chain entry is built by parseProxylet and given a mail proxylet type by
+ * are this object. The private parse first reads every context-param of the root into the shared
+ * _context field, then walks the root's children and fills it with name, description, listeners,
+ * named criteria and the request and response chains. Each chain entry is built by parseProxylet
+ * and given a mail proxylet type by
  * parseChain. Both parse methods are synchronized because _xml, _context and the env counter are
  * instance state, and reset restores that state after every attempt.
  */
@@ -109,7 +110,8 @@
 
 	/**
 	 * Needs _xml set by the public parse; it writes everything into _context and stops at the
-	 * first invalid element, leaving the rest unread.
+	 * first invalid element, leaving the rest unread. Context-params are read before all other
+	 * elements, so an invalid context-param is reported before any other error in the document.
 	 */
 	private synchronized void parse() throws XMLConfigException
 	{
@@ -131,9 +133,16 @@
 		// get child nodes
 		ArrayList nodes = getChildElements(rootNode);
 		String tagName;
-		// Children are handled in document order and unknown tags are ignored. Order matters:
-		// proxylets copy only the context-params seen before them, and criterion-ref can only find
-		// criteria registered earlier.
+		// Context-params are read in a first pass, so every proxylet of both chains gets all of
+		// them, wherever they stand in the document. Their own document order is kept.
+		for (int j = 0; j < nodes.size(); j++) {
+			Element el = (Element) nodes.get(j);
+			if ("context-param".equals(el.getTagName())) {
+				parseContextParam(el);
+			}
+		}
+		// The other children are handled in document order and unknown tags are ignored. Order
+		// still matters for criteria: criterion-ref can only find criteria registered earlier.
 		for (int j = 0; j < nodes.size(); j++) {
 			Element el = (Element) nodes.get(j);
 			tagName = el.getTagName();
@@ -153,24 +162,7 @@
 				_context.registerProxyletContextListener((ProxyletContextListener) parseListener(el, ProxyletContextListener.class, _context));
 
 			} else if ("context-param".equals(tagName)) {
-				// Within one context-param, a repeated param-name or param-value keeps the last
-				// one, and a missing one passes null to addInitParameter.
-				String paramName = null;
-				String paramValue = null;
-				// get child nodes of context-param element
-				ArrayList params = getChildElements(el);
-				String tn;
-				for (int k = 0; k < params.size(); k++) {
-					Element child = (Element) params.get(k);
-					tn = child.getTagName();
-					if ("param-name".equals(tn)) {
-						paramName = getString(child, true, "Missing param-name for context: " + _context.getId());
-					}
-					if ("param-value".equals(tn)) {
-						paramValue = getString(child, true, "Missing param-value for context: " + _context.getId());
-					}
-				}
-				_context.addInitParameter(paramName, paramValue);
+				// Already read by the first pass; nothing more to do here.
 
 			} else if ("context-criterion".equals(tagName)) {
 				parseCriterion(el, _context.getId());
@@ -182,6 +174,31 @@
 				parseChain(el, MailProxyletContext.CHAIN_RESPONSE);
 			}
 		}
+	}
+
+	/**
+	 * Reads one context-param element into the init parameters of the context being parsed.
+	 */
+	private void parseContextParam(Element el) throws XMLConfigException
+	{
+		// Within one context-param, a repeated param-name or param-value keeps the last
+		// one, and a missing one passes null to addInitParameter.
+		String paramName = null;
+		String paramValue = null;
+		// get child nodes of context-param element
+		ArrayList params = getChildElements(el);
+		String tn;
+		for (int k = 0; k < params.size(); k++) {
+			Element child = (Element) params.get(k);
+			tn = child.getTagName();
+			if ("param-name".equals(tn)) {
+				paramName = getString(child, true, "Missing param-name for context: " + _context.getId());
+			}
+			if ("param-value".equals(tn)) {
+				paramValue = getString(child, true, "Missing param-value for context: " + _context.getId());
+			}
+		}
+		_context.addInitParameter(paramName, paramValue);
 	}
 
 	/**
@@ -261,8 +278,8 @@
 		env.setContext(_context);
 
 		// Context init-params are copied first and the proxylet's own init-param entries are added
-		// afterwards. Only context-params that appear before this chain in the document are
-		// present.
+		// afterwards. All context-params of the document are present, because parse reads them
+		// before any chain.
 		Enumeration names = _context.getInitParameterNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
